Timing expressions accept only one value per unit. A job that should run at 8:00, 12:00 and 18:00, or on every hour from 9 to 17, needs a separate timer for each time. Writing 8,12,18HH or 9-17HH fails today with a bare number-format error. Timing items other than seconds should accept comma-separated lists, ranges, or a mix, and each listed slot should still fire once. A reversed range or a list of seconds should be rejected with the usual timer-frequency error. Existing single-value expressions and each expressions must behave exactly as now.

Today the timing branch of init reads each item by cutting off the two-letter suffix and passing the rest to Integer.parseInt. The result goes into one Integer field per unit: year, month, day, hour, minute and second. matchTiming then compares the Calendar field against that one number with ==, or with >= for seconds. An item such as 8,12HH reaches Integer.parseInt("8,12") and throws NumberFormatException, and so does 9-17HH. So a timing expression can only describe one point per unit. Anything else needs several timer definitions with the same body.

The each branch is a different matter. Its items are summed into a period, and a list there would mean nothing. I leave that branch alone, and its items keep failing the way they do now.

For the timing branch, each of year, month, day, hour and minute gets an int[] of allowed values, kept next to the existing Integer fields. A null array means the unit is unconstrained, the same meaning a null Integer has today. matchTiming tests membership in the array instead of equality. I keep the Integer fields and their getters and setters because they are public, and other code may read or set them. Each getter now returns the smallest allowed value, and I say so in the field comment. Each setter for year through minute also rebuilds the array from the single value, or sets it to null. So calling setHour(14) still makes the timer match hour 14 only, as it does now. A small toValues helper does that conversion.

I considered replacing the Integer fields with sets outright. That would break getYear() and the others, or leave them returning something odd. Another option is a separate expression object per unit, which is more structure than this class needs. Parallel arrays keep the change local, and the old single-value path becomes just a one-element list.

Parsing goes through one helper, parseValues. It splits the number text on commas. A part whose dash comes after the first character is read as a range from-to. Any other part is a single value parsed as before. The dash has to sit past index 0, so a negative single value like -5 still parses the way it does today, even though it can never match. A part like -5-3 is read as a range from -5 to 3. A range with from greater than to throws CalbetraException with the existing message 定时器频率错误, because a reversed range is almost certainly a typo and would otherwise silently match nothing. Values go into a TreeSet, which removes duplicates and sorts them, so the first array element is the smallest value. That is what the getters report.

The range loop counts with a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never finish. I do not add min/max bounds checks per unit. A single 25HH parses today and simply never fires. Rejecting it now would change the result of an expression that currently constructs fine, and the task does not ask for that.

Seconds need separate treatment. matchTiming treats the second as a threshold: a tick matches once SECOND is at least the configured value. The slot for a seconds-bearing expression is the whole minute, because every later tick in that minute also passes the threshold. Consider a list like 5,35ss. The tick at :07 matches 5 and runs. The tick at :36 matches too, but it falls in the same minute slot as the last run, so it is suppressed. Only the first listed second would ever fire. Changing the slot logic to per-second would change how single-second expressions behave. So a seconds item that expands to more than one value throws CalbetraException. 5ss, and even 5-5ss or 5,5ss, still yield a single second and are accepted.

The run-once logic needs no change, and that is the main reason this design fits. slot is still set by which units are configured, not by how many values they hold. Take timing 8,12HH:0mm. The slot is MINUTE. After a run at 8:00:05, a tick at 12:00:20 the same day differs in HOUR_OF_DAY, so isExed becomes false and it fires. A second tick at 12:00:50 agrees with the 12:00:20 run on year, month, day, hour and minute, so it is suppressed. Each listed value is its own slot because the unit that carries the list is always at or above the slot unit, and the loop compares that unit.

Here are concrete values under the present and new lines. timing 9-17HH:0mm today throws NumberFormatException from Integer.parseInt("9-17") while the TimerPeriod is being built. That happens when the timer task constructs it, so the timer never runs. With the change, hours becomes {9,...,17}, minutes becomes {0}, getHour() returns 9, and a tick at 13:00:10 with no previous run returns true. timing 12HH:30mm gives hours {12} and minutes {30}. matchTiming gives the same answers as today: true at 12:30 with no last run, false for another time, false five seconds after a run in the same minute, and true after an earlier or previous-day run.

Several comments become false or incomplete and need mending. The file header says a timing expression fills the year-to-second fields, so it should mention lists and ranges. The Chinese class javadoc lists only the single-value format, so it gets a line showing lists and ranges and noting that seconds are excluded. The constructor javadoc says only a bad unit suffix throws CalbetraException. Now a reversed range or a seconds list does too. The month comment about the + 1 offset stays with the month check. I also add a short note in matchTiming that a listed field matches any of its values while the slot stays that field's unit.

java.util.Calendar is currently the only java.util import. The helper needs Set and TreeSet, so I add those imports. Membership testing is a plain loop over the int array in a private helper. That is cheap for arrays this small and avoids boxing on every tick. In matchTiming I test the arrays with != null rather than going through ObjectUtils, because those checks only ever see an int[].

For edge cases, repeated items such as 12HH:14HH still mean the last one wins, as today, since each assignment replaces the array. A trailing comma like 8,HH is dropped by String.split, so it reads as 8. A leading or doubled comma leaves an empty part, which fails in Integer.parseInt just like any malformed number does now. An unknown suffix still reaches the same else branch and throws the same message. The each branch is untouched, so each 1YY:1MM and each 5xx behave exactly as before.

Tests should pin down several things. timing 8,12HH:0mm fires at 8:00 and again at 12:00 the same day, and not twice within 12:00. timing 9-17HH:0mm sets getHour() to 9 and matches 17:00 but not 18:00. timing 17-9HH throws CalbetraException. timing 5,35ss throws CalbetraException, while timing 5,5ss is accepted. setHour(14) on a list-built period narrows matching to hour 14, and setHour(null) removes the hour constraint. The existing timing 12HH:30mm and each cases must keep their current assertions unchanged.

@@ -2,12 +2,15 @@
  * Parses a timer expression and decides whether a tick is due. The expression is the type word,
  * one space, then colon-separated items that each end in a unit suffix. An each expression sums to
  * a millisecond period, which SysTimerTask compares with the time since the last run. A timing
- * expression fills the year-to-second fields; matchTiming checks them against the current Calendar
- * and the last run so that each slot fires once.
+ * expression fills the year-to-second fields; every item but the second may hold a comma-separated
+ * list or a from-to range (8,12,18HH or 9-17HH). matchTiming checks them against the current
+ * Calendar and the last run so that each slot fires once.
  */
 package org.calbetra.core.timer;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.calbetra.core.exception.CalbetraException;
 import org.calbetra.core.utils.ObjectUtils;
@@ -17,6 +20,7 @@
  *   格式：
  *     周期模式：each 1DD:15HH:20mm:1ss
  *     时间模式：timing 12YY:12MM:12DD:12HH:12mm:12ss
+ *     时间模式中除秒外的每项可为列表或区间：timing 1-5DD:8,12,18HH:0mm
  */
 public class TimerPeriod {
 	
@@ -26,11 +30,14 @@
 	private String type;
 	//执行周期，单位：毫秒
 	private long exePeriod;
-	//数据：年，月，日，时，分，秒
+	//数据：年，月，日，时，分，秒（配置为列表或区间时为其中最小值）
 	private Integer year, month, day, hour, minute, second;
+	//年，月，日，时，分允许的取值，null表示不限
+	private int[] years, months, days, hours, minutes;
 	
 	/**
-	 * The expression is parsed at once. A bad unit suffix throws CalbetraException.
+	 * The expression is parsed at once. A bad unit suffix, a range whose start exceeds its end, or
+	 * a seconds item with more than one value throws CalbetraException.
 	 */
 	public TimerPeriod(String period)
 	{
@@ -70,20 +77,31 @@
 				}
 			}
 		}else if (this.type.equals("timing")){
-			//定点
+			//定点，除秒外每项可为列表（8,12,18HH）或区间（9-17HH）
 			for (String item : periodArray) {
 				if (item.endsWith("YY")){
-					year = Integer.parseInt(item.substring(0, item.length() - 2));
+					years = parseValues(item.substring(0, item.length() - 2));
+					year = years[0];
 				}else if (item.endsWith("MM")){
-					month = Integer.parseInt(item.substring(0, item.length() - 2));
+					months = parseValues(item.substring(0, item.length() - 2));
+					month = months[0];
 				}else if (item.endsWith("DD")){
-					day = Integer.parseInt(item.substring(0, item.length() - 2));
+					days = parseValues(item.substring(0, item.length() - 2));
+					day = days[0];
 				}else if (item.endsWith("HH")){
-					hour = Integer.parseInt(item.substring(0, item.length() - 2));
+					hours = parseValues(item.substring(0, item.length() - 2));
+					hour = hours[0];
 				}else if (item.endsWith("mm")){
-					minute = Integer.parseInt(item.substring(0, item.length() - 2));
+					minutes = parseValues(item.substring(0, item.length() - 2));
+					minute = minutes[0];
 				}else if (item.endsWith("ss")){
-					second = Integer.parseInt(item.substring(0, item.length() - 2));
+					// One run covers the whole minute (see matchTiming), so a list of seconds could
+					// only ever fire its first value; a single second is required.
+					int[] seconds = parseValues(item.substring(0, item.length() - 2));
+					if (seconds.length != 1){
+						throw new CalbetraException("定时器频率错误");
+					}
+					second = seconds[0];
 				}else {
 					throw new CalbetraException("定时器频率错误");
 				}
@@ -121,6 +139,7 @@
 
 	public void setYear(Integer year) {
 		this.year = year;
+		this.years = toValues(year);
 	}
 
 	public Integer getMonth() {
@@ -129,6 +148,7 @@
 
 	public void setMonth(Integer month) {
 		this.month = month;
+		this.months = toValues(month);
 	}
 
 	public Integer getDay() {
@@ -137,6 +157,7 @@
 
 	public void setDay(Integer day) {
 		this.day = day;
+		this.days = toValues(day);
 	}
 
 	public Integer getHour() {
@@ -145,6 +166,7 @@
 
 	public void setHour(Integer hour) {
 		this.hour = hour;
+		this.hours = toValues(hour);
 	}
 
 	public Integer getMinute() {
@@ -153,6 +175,7 @@
 
 	public void setMinute(Integer minute) {
 		this.minute = minute;
+		this.minutes = toValues(minute);
 	}
 
 	public Integer getSecond() {
@@ -178,33 +201,35 @@
 		
 		// The smallest configured unit bounds the slot that one run covers: the year, when only it is set.
 		int slot = Calendar.YEAR;
-		if (ObjectUtils.isNotNull(year)){
-			if (!(calendar.get(Calendar.YEAR) == year)){
-				return false;
-			}
-		}
-		if (ObjectUtils.isNotNull(month)){
+		// A listed or ranged field matches any of its values. The slot is still that field's unit,
+		// so two runs at different listed values differ on it and each listed value fires once.
+		if (years != null){
+			if (!containsValue(years, calendar.get(Calendar.YEAR))){
+				return false;
+			}
+		}
+		if (months != null){
 			// Calendar months count from 0, hence the + 1 to compare with 1 to 12 in the
 			// expression.
-			if (!(calendar.get(Calendar.MONTH) + 1 == month)){
+			if (!containsValue(months, calendar.get(Calendar.MONTH) + 1)){
 				return false;
 			}
 			slot = Calendar.MONTH;
 		}
-		if (ObjectUtils.isNotNull(day)){
-			if (!(calendar.get(Calendar.DAY_OF_MONTH) == day)){
+		if (days != null){
+			if (!containsValue(days, calendar.get(Calendar.DAY_OF_MONTH))){
 				return false;
 			}
 			slot = Calendar.DAY_OF_MONTH;
 		}
-		if (ObjectUtils.isNotNull(hour)){
-			if (!(calendar.get(Calendar.HOUR_OF_DAY) == hour)){
+		if (hours != null){
+			if (!containsValue(hours, calendar.get(Calendar.HOUR_OF_DAY))){
 				return false;
 			}
 			slot = Calendar.HOUR_OF_DAY;
 		}
-		if (ObjectUtils.isNotNull(minute)){
-			if (!(calendar.get(Calendar.MINUTE) == minute)){
+		if (minutes != null){
+			if (!containsValue(minutes, calendar.get(Calendar.MINUTE))){
 				return false;
 			}
 			slot = Calendar.MINUTE;
@@ -236,4 +261,59 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the number part of a timing item: a single value, a comma-separated list such as
+	 * 8,12,18, a from-to range such as 9-17, or a mix of both. The values come back sorted and
+	 * without duplicates; a range whose start exceeds its end throws CalbetraException.
+	 */
+	private int[] parseValues(String text)
+	{
+		Set<Integer> values = new TreeSet<Integer>();
+		for (String part : text.split(",")) {
+			// A dash at position 0 is a sign, so a negative single value parses as before.
+			int dash = part.indexOf("-", 1);
+			int from, to;
+			if (dash > 0){
+				from = Integer.parseInt(part.substring(0, dash));
+				to = Integer.parseInt(part.substring(dash + 1));
+			}else {
+				from = Integer.parseInt(part);
+				to = from;
+			}
+			if (from > to){
+				throw new CalbetraException("定时器频率错误");
+			}
+			for (long value = from; value <= to; value++){
+				values.add((int) value);
+			}
+		}
+		int[] result = new int[values.size()];
+		int index = 0;
+		for (Integer value : values) {
+			result[index++] = value;
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a single value given through a setter into the allowed values, or null for no limit.
+	 */
+	private int[] toValues(Integer value)
+	{
+		if (value == null){
+			return null;
+		}
+		return new int[]{value};
+	}
+	
+	private boolean containsValue(int[] values, int value)
+	{
+		for (int item : values) {
+			if (item == value){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
